The StorageUtils tests cover the first toggle and the installed-package filter, but they leave several outcomes unpinned. Nothing checks that an app toggled out can be stored again, or where it lands in the list when it is. Nothing checks what getAllApps gives when none of the stored packages is installed, or that it keeps the stored order. Nothing checks that removeApp is persisted rather than only changed in memory. Each of these is behaviour the navigation list depends on, so a regression could slip through. The suite should pin all of them down.

The suite exercises StorageUtils through a small `storage()` helper. That helper calls `init(app())` and then `getInstance()`, so each call gets an instance bound to the current Robolectric application. The store test puts MAPS and MAIL in, then stores a fresh model with MAPS's package, and expects only MAIL to remain after a re-init. The filter test installs MAIL through the shadow package manager, stores both apps, and expects getAllApps and the following getApps to give just MAIL. The isApp test stores MAPS, checks isApp for both apps, removes MAPS, and checks isApp again.

The header describes the storage as a toggle. A toggle has two directions, but only the "out" direction is tested. If storeApplication ever refused to re-add a package it had just removed, every current test would still pass. The same is true if it re-inserted the package at its old index instead of appending it. The first store test already shows that storing appends: storing MAPS then MAIL yields MAPS, MAIL. So the natural expectation is that re-storing MAPS after toggling it out yields MAIL, MAPS. I want a test that stores MAPS, MAIL, MAPS and expects MAIL alone. It then stores MAPS a third time and expects MAIL, MAPS, with isApp(MAPS) true again.

The filter is only tested with a mixed case, one installed app and one missing. Two edges are open. The first is the all-missing case. With nothing from the stored list installed, getAllApps should give an empty list, and getApps should then also be empty, because the header says the filtered list is kept. The second is order. With both packages installed and MAIL stored before MAPS, getAllApps should return MAIL, MAPS unchanged, not some reordering that the filtering could introduce.

Take the all-missing case under the present suite. Calling getAllApps after storing MAPS and MAIL with no packages installed is simply never tested, so the outcome is unchecked. Under the new test the expectation is an empty list from getAllApps. getApps then gives an empty list instead of MAPS, MAIL. Robolectric installs only the application's own package by default, so neither com.example package is present and the filter should drop both.

The persistence side is the weakest spot. The store test reads back through a second `storage()` call, which re-runs init and so shows that a store survives a fresh instance. The isApp test checks removeApp only against the same instance. If removeApp only touched an in-memory list and never saved, isApp(MAPS) would still be false there. A re-init would then bring MAPS back. I want one more assertion after the removal: reading through `storage()` again gives an empty list. That mirrors how the store test checks persistence. It probably holds today, since removal and storing most likely share the same save path, but nothing confirms it.

Installing a package takes three lines: build a PackageInfo, set its packageName, and call installPackage on the shadow. With two new tests needing installs, copying those lines around would be noisy. I would rather have a small `install` helper that takes a DeviceApplicationsModel and uses its getAppPackageName, the same accessor the existing test uses. The existing filter test then calls it for MAIL, so all installs go through one path. This loosens nothing: the existing test still installs exactly the MAIL package and asserts the same two lists.

I considered the other direction the code suggests: checking isApp with a freshly built model of the same package, the way the store test does for storeApplication. The store test's comment says entries match by package, but that sentence is about storing. I do not want to assert more about isApp's matching than the file already tells me, so I leave that out. Likewise, removeApp on an app that was never stored might be a no-op or might do something else. Nothing in these lines tells me which, so I do not guess.

Each new test depends on Robolectric giving a fresh application and fresh preferences per test. The existing store test already relies on this when it asserts getApps starts empty. The toggle test stays within one instance throughout, so re-init does not matter there. The order test installs both packages before the first `storage()` call, matching the existing filter test. That way the package manager the instance sees already has them, in case init captures it.

The header comment has to stay accurate. It currently says a second store toggles the package out and that getAllApps drops uninstalled packages. It says nothing about re-adding or about removals surviving init. I will extend it to say that storing once more brings the app back at the end of the list, and that a removal is kept across a fresh init. The existing sentences stay as they are, reflowed to fit.

No existing check is dropped or weakened. The reflection test, the first toggle, the mixed filter and the isApp checks all keep their assertions. The only structural change to an old test is that its install now goes through the helper. The new expectations are MAIL, MAPS after re-storing, empty lists when nothing is installed, MAIL, MAPS preserved by getAllApps, and an empty list after a re-init that follows removeApp.

@@ -1,8 +1,9 @@
 /*
  * Checks StorageUtils, a singleton holding a stored list of DeviceApplicationsModel entries. It
  * must be initialised with a context before getInstance, and storing a package that is already
- * present toggles it out again. getAllApps drops entries whose package is no longer installed, and
- * that filtered list is also what getApps returns afterwards.
+ * present toggles it out again; storing it once more brings it back at the end of the list.
+ * getAllApps drops entries whose package is no longer installed, and that filtered list is also
+ * what getApps returns afterwards. Removing an app is kept across a fresh init as well.
  */
 package comm.navbar.cstmnav.Custom_Navigation_List;
 
@@ -38,6 +39,13 @@
         return StorageUtils.getInstance();
     }
 
+    /** Installs the model's package in the Robolectric package manager. */
+    private static void install(DeviceApplicationsModel model) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = model.getAppPackageName();
+        shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void getInstanceBeforeInitThrows() {
         // Clears the private static field by reflection, so the name "instance" must stay in step
@@ -62,10 +70,22 @@
     }
 
     @Test
+    public void storingAToggledOutAppAgainAddsItAtTheEnd() {
+        StorageUtils storage = storage();
+        storage.storeApplication(MAPS);
+        storage.storeApplication(MAIL);
+        storage.storeApplication(MAPS);
+        assertEquals(Collections.singletonList(MAIL), storage.getApps());
+
+        // Storing MAPS again toggles it back in, behind MAIL rather than in its old place.
+        storage.storeApplication(MAPS);
+        assertEquals(Arrays.asList(MAIL, MAPS), storage.getApps());
+        assertTrue(storage.isApp(MAPS));
+    }
+
+    @Test
     public void allAppsKeepsOnlyThoseStillInstalled() {
-        PackageInfo mail = new PackageInfo();
-        mail.packageName = MAIL.getAppPackageName();
-        shadowOf(app().getPackageManager()).installPackage(mail);
+        install(MAIL);
         StorageUtils storage = storage();
         storage.storeApplication(MAPS);
         storage.storeApplication(MAIL);
@@ -74,6 +94,28 @@
         // follows shows the filtered list was kept.
         assertEquals(Collections.singletonList(MAIL), storage.getAllApps());
         assertEquals(Collections.singletonList(MAIL), storage.getApps());
+    }
+
+    @Test
+    public void allAppsIsEmptyWhenNoStoredAppIsInstalled() {
+        StorageUtils storage = storage();
+        storage.storeApplication(MAPS);
+        storage.storeApplication(MAIL);
+
+        // Neither package is installed, so both are filtered out and the empty list is kept.
+        assertEquals(Collections.emptyList(), storage.getAllApps());
+        assertEquals(Collections.emptyList(), storage.getApps());
+    }
+
+    @Test
+    public void allAppsKeepsTheStoredOrder() {
+        install(MAPS);
+        install(MAIL);
+        StorageUtils storage = storage();
+        storage.storeApplication(MAIL);
+        storage.storeApplication(MAPS);
+
+        assertEquals(Arrays.asList(MAIL, MAPS), storage.getAllApps());
     }
 
     @Test
@@ -86,5 +128,7 @@
         storage.removeApp(MAPS);
         // After removeApp, the package is no longer reported as stored.
         assertFalse(storage.isApp(MAPS));
+        // The removal is saved too: a fresh init reads back an empty list.
+        assertEquals(Collections.emptyList(), storage().getApps());
     }
 }
